After a reload the list does not reliably land on the wanted row. Changing the view mode reuses the old row number on the new list, so if ads sit at different rows, the user ends up on another file. Opening a folder at a named file looks the name up in the published UI state, not in the entries just loaded. Both cases should land on the right file. On a view-mode change, the top should stay the top, an ad row should follow the nearest file, preferably the one below, and a vanished file should keep the requested row.

Both update functions ask the view model to scroll after the reload, and in both the row number can belong to a different list from the one it is applied to. That is the common cause, so I want to treat it as one problem: a row is only meaningful together with the list it was counted in.

The view-mode case is the clearer one. updateViewMode calls reloadFiles with the new viewMode, stores the resulting entities, and then dispatches ScrollToLocationAfterUpdate with request.scrollPosition untouched. That position was probably taken from the list on screen when the user switched modes. The rows include ads, and because reloadFiles takes the view mode as an argument, the placement of ads probably depends on it. Once the ads move, the same number points at a different file.

Take a list on screen of [ad, a.txt, b.txt, c.txt, ad, d.txt, e.txt] with scrollPosition 5, which is d.txt. Suppose the new mode gives [ad, a.txt, b.txt, c.txt, d.txt, e.txt]. The present code dispatches 5, and row 5 is now e.txt. The new code finds d.txt at row 4 and dispatches 4. The error is one row here, but it grows with every ad that lies above the position and is placed differently.

The folder case is subtler. When requestName is not empty, the loop walks viewModel.uiState.value.entityList, although the reload has just written its entities to viewModel.state. If uiState is derived from state by a collecting coroutine, it can still hold the previous folder at that moment. If it is only a read-only view of the same flow, there is no delay. Which of the two applies still has to be checked, but the lookup should not depend on it, because the function already has the right list in hand.

With an example, let the new folder be [ad, a.txt, b.txt], let the requested name be b.txt, and let uiState still show [ad, x.txt]. The present loop leaves cursor at -1, and the scroll position becomes 0. Searching the loaded entries gives 2, which is also what the comment above the branch promises for this very list. So I keep the loaded entries in a local variable that starts empty and is filled after the state has been updated. The search then runs over that variable.

That local also settles the failure case. If reloadFiles throws, the variable stays empty, the name is not found, and the row is 0, which is the documented answer for an unknown name. A request without a name still uses scrollLocation.position, because that branch has no file to look for. When several entries share the requested name, the first one wins, as it does in the present loop that breaks on the first hit.

For the view-mode change I need the list from before the reload, so I read it at the start of the try block. Here uiState is the right source, for the same reason that it is the wrong one in the folder case: scrollPosition describes what the screen shows, and uiState is probably what the screen renders. Reading it after the update could return the new list, and then there would be nothing left to compare with.

A simpler idea is to count the ads above the row in both lists and shift the number by the difference. That assumes both lists hold exactly the same files in the same order, and a file created or deleted between the two loads would move the result without any sign of it. Following the file by name survives such changes. It also matches how the folder case already identifies a row, so both paths can share one search function. A further option is for the request to carry a file name, but that pushes the work onto every caller, and callers should go on passing a plain row.

Names can repeat if a list ever mixes files from several folders. To handle that, I record which occurrence of the name the row holds and look for the same occurrence in the new list. With [ad, note.txt, note.txt, b.txt] and row 2, the row holds the second note.txt. If the new list is [note.txt, note.txt, b.txt], the second one is at row 1, and that is the answer. If fewer occurrences remain, the last remaining one is used. If none remain, the function returns the requested row, which is what is dispatched today.

Two kinds of row need a rule of their own. An ad has no name to follow, so I use the first file at or below the row, and the last file above it if none follows. In the first example, row 4 is an ad, its stand-in is d.txt, and the result is row 4 in the new list, where d.txt now is. Row 0 is returned unchanged. Otherwise a user at the very top of [ad, a.txt] would be moved to row 1 merely by switching modes, and the leading ad would scroll out of view.

The scroll offset is still passed through as it is. It is probably a distance within the row, and row heights are likely to differ between modes, so it is approximate already. When a file stands in for an ad, the offset applies to that file, which is at worst a small misalignment close to the right place. The dispatch also stays where it is, after the successful reload, so a failed mode change still sends no scroll request.

Tests should pin the dispatched row for each case: a file whose row shifts because an ad moved, an ad row with a file below it, an ad row with files only above it, the top row, a repeated name, and a file missing from the new list. For the folder path, the useful test gives uiState a different list from the one reloadFiles returns and expects the row from the latter. A failing reload with a requestName should still produce row 0. The comment at the top of the class should describe the new rule as well, since it is where the scroll behaviour is summarised.

@@ -3,7 +3,9 @@
  * into the view model's state flow with copy, so fields not named stay as they were. Each update
  * reads isPaidUser from the FileListState given at construction, not from the flow's current
  * value. After a reload, a scroll request is sent back through viewModel.dispatch so the list
- * lands on the wanted row.
+ * lands on the wanted row. Rows count every entry, ads included, so a row number is only valid for
+ * the list it was taken from: a named file is looked up in the entries just loaded, and a view-mode
+ * change follows the file in the requested row to its row in the new list.
  */
 package filelist2
 
@@ -27,6 +29,9 @@
     ): Unit {
         val viewModel = viewModel
         val stateFlowHolder: MutableStateFlow<FileListState> = viewModel.state
+        // The entries of this very reload, kept for the scroll step. Stays empty when the reload
+        // fails.
+        var loaded: List<Any?> = emptyList()
         try {
             // reloadFiles runs before any write, so the state is touched only once the new entries
             // exist.
@@ -37,6 +42,7 @@
                     parentFileItem = ad.fileItem
                 )
             }
+            loaded = entities
         } catch (exc: Throwable) {
             val openFile = exc.message
             val log = TorteDorAndroid.instance
@@ -59,17 +65,9 @@
                 // list, ads included, e.g. [ad, a.txt, b.txt] with b.txt gives 2. An unknown name
                 // gives 0.
                 val scrollPosition = if (scrollLocation.requestName.length > 0) {
-                    // Row of the named file entry in the whole list, falling back to the top
-                    val entities = viewModel.uiState.value.entityList
-                    // Stays -1 when no FileEntry in the list has the requested name.
-                    var cursor = -1
-                    for ((index, entityList) in entities.withIndex()) {
-                        if (entityList is FileEntry && entityList.name == scrollLocation.requestName) {
-                            cursor = index
-                            break
-                        }
-                    }
-                    if (cursor >= 0) cursor else 0
+                    // Searched in the entries just loaded, as uiState may still hold the previous
+                    // folder. The first match wins, and no match falls back to the top.
+                    rowsOfName(loaded, scrollLocation.requestName).firstOrNull() ?: 0
                 } else {
                     scrollLocation.position
                 }
@@ -89,6 +87,9 @@
         val viewModel = viewModel
         val updater = viewModel.state
         try {
+            // The list that request.scrollPosition refers to. It has to be read before the reload
+            // replaces it.
+            val shown = viewModel.uiState.value.entityList
             // Only the view mode changes here; the folder is left as reloadFiles uses it.
             val entities = viewModel.reloadFiles(state.isPaidUser, viewMode = request.viewMode)
             updater.update { value ->
@@ -100,7 +101,10 @@
             // Dispatched only after a successful reload, so a failure leaves the scroll position
             // alone.
             viewModel.dispatch(
-                ScrollToLocationAfterUpdate(request.scrollPosition, request.scrollOffset)
+                ScrollToLocationAfterUpdate(
+                    followRow(shown, entities, request.scrollPosition),
+                    request.scrollOffset
+                )
             )
             // Hide the sticky ad in big-icon mode
             if (request.viewMode == ViewMode.BIGICON) {
@@ -115,4 +119,34 @@
             val log = TorteDorAndroid.instance
         }
     }
+
+    /**
+     * Rows of all file entries with the given name, in list order. Ads are counted as rows but
+     * never match.
+     */
+    private fun rowsOfName(entities: List<Any?>, name: String): List<Int> {
+        return entities.withIndex()
+            .filter { (_, entity) -> entity is FileEntry && entity.name == name }
+            .map { it.index }
+    }
+
+    /**
+     * Translates a row of the list before a reload into the row that holds the same file in the
+     * list after it. Returns the row unchanged when there is no file to follow.
+     */
+    private fun followRow(before: List<Any?>, after: List<Any?>, row: Int): Int {
+        // The top stays the top, so an ad in front of the first file is not scrolled away.
+        if (row <= 0) {
+            return row
+        }
+        // An ad cannot be followed by name, so the next file below stands in for it, or the last
+        // file above when none follows.
+        val fileRows = before.indices.filter { before[it] is FileEntry }
+        val anchorRow = fileRows.firstOrNull { it >= row } ?: fileRows.lastOrNull() ?: return row
+        val anchor = before[anchorRow] as? FileEntry ?: return row
+        // Names may repeat, so the same occurrence of the name is wanted in the new list.
+        val occurrence = rowsOfName(before, anchor.name).indexOf(anchorRow)
+        val candidates = rowsOfName(after, anchor.name)
+        return candidates.getOrNull(occurrence) ?: candidates.lastOrNull() ?: row
+    }
 }
